Running an external command always uses the application's own working directory and its full inherited environment. A rule or job that must run a tool inside a particular folder, or with a few variables set or cleared (a locale, a path, a credential a script should not inherit), has no way to ask for it except wrapping the command in a shell. Callers should be able to give a working directory and changes to the environment. Existing calls must behave and report exactly as today. When a directory was given, failure messages should show it.

The command runner builds a `ProcessBuilder` straight from the `command` array, merges stderr into stdout, sends both to a temporary file and starts the process. Nothing between the builder and `start()` touches `directory()` or `environment()`. So every command inherits the JVM's current directory and its whole environment. The only way around that is for the caller to wrap the command in a shell such as `sh -c "cd ... && VAR=x tool"`. That is fragile and defeats the point of passing an argument array.

The gap is in this method's own job. `CommandLineProcessRule` probably hands user-configured commands through it, and those are the calls most likely to need a folder or a tweaked environment. `Vmstat` only runs `vmstat 1 2` and does not care. Both use the two-argument form, so that form has to stay source-compatible and keep its messages character for character.

I keep `execute(String[], int)` as a thin delegate to a new four-argument `execute(command, directory, environment, timeoutMs)`, passing null for both new values. I considered putting the new parameters into the existing signature. That would break both callers, and there is no reason to make `Vmstat` spell out nulls. I also considered an options object. For two optional values that adds a type where one method does the job. Taking a `File` for the directory matches the rest of the method, which already works with `File` for the output.

For the directory, `ProcessBuilder.directory(null)` already means "the current directory", so I pass the argument through unchanged. I add one check up front: if a directory is given and `isDirectory()` is false, I throw `IllegalArgumentException("Not a directory: " + directory)`. Without it the failure would surface as an `IOException` from `start()`, wrapped in a plain `RuntimeException`, and the message would depend on the platform. The check runs before the temp file is created, so nothing needs cleaning up.

For the environment, the argument is a map of changes applied on top of the inherited one, not a replacement for it. A caller almost never wants to rebuild `PATH` just to set one variable. A null value means "remove this variable". That is useful for keeping a secret or a proxy setting away from a child process. The builder's environment map would throw on a null value anyway, so giving null a meaning costs nothing. A null map means "no changes", which keeps the delegate trivial.

The timeout and exit-code messages both call `StringUtils.join(command, " ")`. I route both through a small private `describe(command, directory)`. It returns exactly that joined line when the directory is null, and appends " (in <path>)" when it is not. That keeps the old messages identical. Once commands can run elsewhere, the directory is the first thing someone needs when a relative path inside the command fails. The method comment on the two-argument form stays true. The new form's comment describes the directory and environment behaviour, including the null-removes rule.

Here are two examples. With `execute(new String[]{"ls", "missing"}, 5000)`, `ls` exits non-zero today and the message is "Exit code 2: ls missing" followed by a newline and the listing error. Under the new lines that call goes through the delegate with a null directory, and the message is byte for byte the same. With `execute(new String[]{"ls", "missing"}, new File("/tmp"), null, 5000)` the command runs in /tmp and the message reads "Exit code 2: ls missing (in /tmp)" plus the output. If the map passed is `{"LANG": "C", "HTTP_PROXY": null}`, the child sees `LANG=C` and no `HTTP_PROXY`, whatever the JVM had.

Edge cases: a `File` that exists but is a regular file is rejected by the `isDirectory()` check, the same as a missing path. A null key in the environment map makes the builder's map throw a `NullPointerException`. That is a caller error and I let it surface as is. Removing a variable that is not set is a harmless no-op. The temp output file is still deleted in `finally` on every path after it is created. The timeout and interrupt handling are untouched, since they only depend on the started process. The change needs one new import, `java.util.Map`.

A test should pin down four things. First, the two-argument form still returns output and still produces the old exception text on a non-zero exit. Second, a command such as `pwd` run with a given directory returns that directory. Third, a variable set through the map is visible to `env` or `printenv`, and one mapped to null is absent. Fourth, a non-directory argument is rejected with `IllegalArgumentException` before anything runs, and a failing command in a directory carries the " (in ...)" suffix.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,17 +37,38 @@
 	 * is then killed) or exits with a non-zero code.
 	 */
 	public static String execute(String[] command, int timeoutMs) {
+		return execute(command, null, null, timeoutMs);
+	}
+
+	/**
+	 * Like {@link #execute(String[], int)}, but runs the command in the given working directory (null for the current
+	 * one) with the given changes to the inherited environment (null for none). A variable mapped to null is removed
+	 * from the environment of the command. Failure messages name the directory when one is given.
+	 */
+	public static String execute(String[] command, File directory, Map<String, String> environment, int timeoutMs) {
+		if (directory != null && !directory.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + directory);
 		File out = null;
 		try {
 			out = File.createTempFile("exec", ".out");
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+			ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).redirectOutput(out);
+			if (environment != null) {
+				Map<String, String> env = builder.environment();
+				for (Map.Entry<String, String> entry : environment.entrySet()) {
+					if (entry.getValue() == null)
+						env.remove(entry.getKey());
+					else
+						env.put(entry.getKey(), entry.getValue());
+				}
+			}
+			Process process = builder.start();
 			if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
 				process.destroyForcibly();
-				throw new RuntimeException("Timed out after " + timeoutMs + "ms: " + StringUtils.join(command, " "));
+				throw new RuntimeException("Timed out after " + timeoutMs + "ms: " + describe(command, directory));
 			}
 			String output = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
 			if (process.exitValue() != 0)
-				throw new RuntimeException("Exit code " + process.exitValue() + ": " + StringUtils.join(command, " ") + "\n" + output);
+				throw new RuntimeException("Exit code " + process.exitValue() + ": " + describe(command, directory) + "\n" + output);
 			return output;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -56,6 +78,12 @@
 		} finally {
 			if (out != null) out.delete();
 		}
+	}
+
+	/** The command line for messages, followed by the working directory when one was given. */
+	private static String describe(String[] command, File directory) {
+		String line = StringUtils.join(command, " ");
+		return directory == null ? line : line + " (in " + directory.getPath() + ")";
 	}
 
 	/**
